When the service sends an empty answer, the bank list and transaction calls throw instead of reporting the failure. The bank list also throws on JSON that is not an object. Callers should get an empty bank list or a FAILED response with a reason.

The bank list call parses the text returned by post and calls asJsonObject on the result straight away. JsonParser.parseString is lenient: an empty text becomes JSON null, a bare word such as Unauthorized becomes a string primitive, and an array stays an array. None of these raises a JsonParseException, but asJsonObject then throws an IllegalStateException. The catch clauses only cover IOException and JsonParseException, so the exception reaches the caller. ActionActivity assigns the result of getBankList directly, so it probably has no handling for this.

The transaction calls are affected through post, which returns the body text whatever it contains. Gson's fromJson returns null for an empty text instead of throwing, and ScanFingerRepository emits the results as non-null responses. An empty answer there probably ends in a NullPointerException rather than a FAILED response. Throwing an IOException from post for a blank body fixes this at the shared point, because an answer without content is a failed exchange, and the callers of post already treat IOException that way. The exception message becomes the reason in the FAILED response.

The blank check does not help the bank list with a bare word or an array, so that call also needs to test isJsonObject before it reads data. I prefer this to catching IllegalStateException, which would also hide unrelated programming errors inside the try block. The blank check stays narrow on purpose: a body holding the literal null is not blank, so post still returns it. The bank list handles that body through isJsonObject, while the transaction calls still have no answer for it.

With an empty body, getBankList throws IllegalStateException today and will return an empty list, because post throws an IOException that is caught. With the body [], it also throws today and will return an empty list through the new branch. An object with a data array gives the same banks as before. Tests should pin down an empty body for all three calls, including the FAILED status and its message, and a bare word and an array for the bank list.

@@ -40,10 +40,15 @@
         // A null token is sent as an empty field.
         val form = FormBody.Builder().add("apiToken", apiToken.orEmpty()).add("format", "json").build()
         return try {
-            val answer = JsonParser.parseString(post("aeps/banks", form)).asJsonObject
-            // Only the answer's data array is read; when data is missing, Gson yields null, and
-            // the result is an empty list.
-            gson.fromJson(answer.get("data"), Array<Bank>::class.java)?.toList().orEmpty()
+            val answer = JsonParser.parseString(post("aeps/banks", form))
+            // A bare word, an array or JSON null parses without an error but holds no bank list.
+            if (answer.isJsonObject) {
+                // Only the answer's data array is read; when data is missing, Gson yields null, and
+                // the result is an empty list.
+                gson.fromJson(answer.asJsonObject.get("data"), Array<Bank>::class.java)?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
         } catch (e: IOException) {
             emptyList()
         } catch (e: JsonParseException) {
@@ -75,7 +80,12 @@
 
     private suspend fun post(path: String, body: RequestBody): String = withContext(Dispatchers.IO) {
         http.newCall(Request.Builder().url(baseUrl.resolve(path)!!).post(body).build()).execute().use {
-            it.body!!.string()
+            val answer = it.body!!.string()
+            // Gson reads a blank text as null instead of failing, so it is turned away here.
+            if (answer.isBlank()) {
+                throw IOException("The service sent an empty answer")
+            }
+            answer
         }
     }
 
